The chat page grade test only ever picks 初二. A page that showed 初二 whatever was chosen, or that already showed it before anything was chosen, would still pass, so the test does not prove that the pick decides what is shown. I want the same check to run for a second grade, 初三, on an account of its own. Each run should also establish that the page does not show the grade before it is picked. If the dialog does not offer the grade, the test should say so plainly. Everything checked today must stay checked.

The test signs in, opens the chat page, finds the position of 初二 in GradeSelectDialog.GRADES, clicks that item and waits for two things: a profile update request on the server, and gradeText reading 初二. It then asserts both. That covers the path, but with one value only, and that value is written into the lookup, the wait and the final assertion alike.

The weakness is that a single expected text cannot tell "shows what was picked" from "shows 初二". Suppose the page set gradeText to 初二 after any click. Under the present lines the wait ends, assertEquals compares 初二 with 初二, and the test passes. With a second case that picks 初三, the same faulty page leaves the text at 初二, the wait for 初三 is never satisfied, and the case fails there. A page that works passes both, since each run compares the text with the grade it picked.

There is a related gap before the click. Nothing looks at gradeText until after performItemClick, so a page that already read 初二 when the dialog came up would satisfy the later wait at once. I want the text compared with the grade just before the pick, and the run to fail if they are equal. For the 初二 case an initial text of 初二 passes today and fails from now on, while an empty text or a prompt is accepted both before and after. I only require that it differs from the grade, because which text the page starts with is not this test's business.

The lookup deserves a guard too. indexOf gives -1 for a grade that is not in the list, and today that number goes straight into getView on the adapter, where the failure would probably be an obscure one about an index. With the grade now a parameter, a mistyped or withdrawn grade becomes likelier, so I assert that the position is at least 0 and put the grade in the message. For 初三 missing from the list, the failure then reads that 初三 is not offered by the dialog.

For the structure, I move the steps into one private method that takes the phone number and the grade, and let two small tests call it. Copying the whole body for the second grade would leave two versions to keep in step. A parameterized runner does not sit well here, because the class runs under RobolectricTestRunner, and two named tests are easier to read for two values. The existing test keeps its name, its phone number and its grade, so its meaning does not shift.

The phone number has to vary along with the grade. The dialog asks for a grade, and it probably appears only while the account has none stored; if the stand-in server kept accounts between tests, reusing the number could mean the second run never sees the dialog. A separate number avoids depending on that. I assume sign-in accepts any number of this form, which still has to be checked, as does 初三 being in GRADES, although the new guard reports the latter clearly.

I leave the request check as it is. It asks whether the update was posted, and does not look at which grade the request carried, since the string it matches holds only the method and path. Demanding that no update exists before the pick is tempting, but it would rest on each sign-in starting with an empty request record, which I have not confirmed. The opening comment names 初二 as the only pick, so it has to describe both cases and the check made beforehand.

@@ -1,12 +1,14 @@
 /*
  * Opens HaiPaiChatPagerActivity with an education assistant's bot data and waits until its chat
  * fragment, a HaiPaiChatGLMQuadeRioFragment, has a view. The page then shows GradeSelectDialog as
- * a child fragment. Picking 初二 (second year of junior high) in the dialog's grid posts the profile
- * update to edu-api, and the page's gradeText then shows that grade.
+ * a child fragment. Picking a grade in the dialog's grid posts the profile update to edu-api, and
+ * the page's gradeText, which did not show that grade before, then shows it. The cases pick 初二 and
+ * 初三 (second and third year of junior high), each with an account of its own.
  */
 package com.torrator.qingyan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +34,21 @@
 
     @Test
     public void pickedGradeIsStoredAndShown() throws Exception {
-        StandInServer server = ChatTestSupport.signIn("13900000707");
+        pickGradeAndCheck("13900000707", "初二");
+    }
+
+    @Test
+    public void anotherPickedGradeIsStoredAndShown() throws Exception {
+        pickGradeAndCheck("13900000717", "初三");
+    }
+
+    /**
+     * Signs in with the phone number, opens the chat page and picks the grade in the dialog. Checks
+     * that the update reaches the server and that the page shows the grade only after the pick.
+     * Each case passes its own phone number, so that no case depends on a grade stored by another.
+     */
+    private static void pickGradeAndCheck(String phone, String grade) throws Exception {
+        StandInServer server = ChatTestSupport.signIn(phone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HaiPaiChatPagerActivity.class)
                 .putExtra("bot_data", "{\"assistant_id\":\"haipai-707\"}");
         HaiPaiChatPagerActivity activity = Robolectric.buildActivity(HaiPaiChatPagerActivity.class, intent).setup().get();
@@ -47,15 +63,18 @@
         ChatTestSupport.await(() -> dialog.getView() != null);
 
         GridView grades = dialog.getView().findViewById(R.id.gv_grade);
-        int second = GradeSelectDialog.GRADES.indexOf("初二");
+        int position = GradeSelectDialog.GRADES.indexOf(grade);
+        assertTrue(grade + " is not offered by the dialog", position >= 0);
+        // If the page showed the grade already, the checks after the pick would prove nothing.
+        assertNotEquals("grade shown before the pick", grade, page.gradeText.getText().toString());
         // performItemClick needs the item's view, its position and its id. The position is looked
         // up in GRADES, so the test does not rely on the grade order, and the id is passed the
         // same value.
-        grades.performItemClick(grades.getAdapter().getView(second, null, grades), second, second);
+        grades.performItemClick(grades.getAdapter().getView(position, null, grades), position, position);
         // The server update and the shown grade are both waited for before asserting.
         ChatTestSupport.await(() -> server.requests().contains("POST edu-api/profile/update"));
-        ChatTestSupport.await(() -> "初二".contentEquals(page.gradeText.getText()));
-        assertEquals("初二", page.gradeText.getText().toString());
+        ChatTestSupport.await(() -> grade.contentEquals(page.gradeText.getText()));
+        assertEquals(grade, page.gradeText.getText().toString());
         assertTrue(server.requests().contains("POST edu-api/profile/update"));
     }
 }
